The referred-customers list cannot be updated cleanly once it is on screen. The adapter only renders whatever list it was built with. It hides the divider under the last row but never shows it again, so a row that stops being last keeps its divider hidden. It also gives every position its own view type, which means rows never share recycled views.

We want a supported way to replace the whole list, add customers at the end and remove a single customer. Dividers must always match the current last row, and rows should recycle normally.

Today the adapter keeps the list it receives in the constructor by reference and reads from it for everything. `getItemCount` returns its size. `onBindViewHolder` compares `lists.size()-1` with the position to decide whether to hide the divider. The class offers nothing for changing the data afterwards. A screen that wants more customers has to mutate the list it passed in and fire the right notifications itself. The activity probably does exactly that with its `sList`.

The binding has a one-way switch. When the position is the last index, the divider is set to `View.GONE`. On every other position nothing touches the divider at all. That only looks correct because of `getItemViewType`, which returns the position, so the holder for position 3 is only ever reused for position 3. But holders outlive list changes.

Take four customers. The row at position 3 is bound with its divider gone. If two more customers arrive and only the inserted range is notified, row 3 is never rebound and stays dividerless in the middle of the list. Even if it were rebound, nothing would set the divider back to visible. In the same situation with the new lines, appending notifies position 3 as changed. The bind sets its divider to `View.VISIBLE`, and position 5 is now the one set to `View.GONE`.

The position-as-view-type trick also costs the thing a RecyclerView exists for. Every position is its own pool, so scrolling a long list inflates a new row for each position and never reuses one for another position. All rows come from the same layout, `R.layout.list_view_referred_customer`. There is no reason for more than one view type. So I drop the `getItemViewType` override and let every row fall back to the default type.

Doing that makes the divider fix mandatory rather than optional. Once holders are shared, a holder that was last once can be handed to any position. The bind now sets the divider explicitly in both directions from the same `lists.size() - 1 == position` comparison, keeping the existing example in the comment true. With four customers only position 3 gets `GONE`, and positions 0 to 2 get `VISIBLE` regardless of the holder's history.

For the data side I add three operations on the adapter itself. Callers can then change the list without knowing which rows need rebinding.
- Replacing the list copies the given customers and calls `notifyDataSetChanged`, since every row may differ.
- Appending remembers the old size and merges into a new list. It rebinds the old last row with `notifyItemChanged(oldSize - 1)` so its divider comes back, then notifies the inserted range. It is skipped entirely when there is nothing to append, so no pointless rebind happens.
- Removing copies the list without the given position and notifies the removal. If the removed row was the last one, the new last row at `position - 1` is rebound so its divider disappears. That check is `position == remaining.size() && position > 0`, so removing the only customer notifies nothing extra.

I considered mutating `lists` in place instead of copying. It would save allocations, but callers may pass a fixed-size list. The binding test builds the adapter from `Arrays.asList`, and calling `add` or `remove` on that throws `UnsupportedOperationException`. Copying sidesteps that. It also means the adapter stops sharing the caller's list once any of these operations runs.

The constructor itself still keeps the reference. The activity probably relies on adding to its own list after handing it over, and that must keep working. The field comment spells out this split: shared until the first update, owned afterwards.

I leave `getItemId` returning the position. Stable ids are not enabled, so it has no effect on change animations. Changing it is not part of this work. The status colour still goes through `Color.parseColor` exactly as before, and the name still goes through `Html.fromHtml`.

The existing test creates holders with view types 0 and 1, binds positions 0 and 1, and presumably checks that the first row shows its divider and the last hides it. `onCreateViewHolder` ignores the view type, so those calls still compile and produce the same holders. The first row now gets an explicit `VISIBLE`, which matches what a freshly inflated row had.

New tests should pin down the cases the one-way switch got wrong:
- Bind one holder at the last position, then at an earlier position, and expect the divider visible again.
- Append to a two-item adapter and expect the old last position notified, with `getItemCount` grown.
- Remove the last item and expect the previous row reported as changed.
- Append and remove on an adapter built from `Arrays.asList` without an exception.
- `getItemViewType` returns the same value for every position.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -25,14 +26,56 @@
 public class ReferredCustomerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the constructor; its size decides both the item count and which row
-     * counts as last.
+     * Held by reference from the constructor until the list is first replaced, appended to or
+     * shrunk through this adapter; from then on the adapter works on its own copy. Its size
+     * decides both the item count and which row counts as last.
      */
     private List<ReferredCustomer> lists;
     private Context svContext;
     public ReferredCustomerAdapter(List<ReferredCustomer> lists, Context svContext) {
         this.lists = lists;
         this.svContext = svContext;
+    }
+
+    /**
+     * Replaces every row with the given customers. The adapter keeps its own copy, so later
+     * changes to the passed list are not picked up until this is called again.
+     */
+    public void setItems(List<ReferredCustomer> items) {
+        this.lists = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds customers after the current last row. The row that was last before the call is
+     * rebound so that its divider comes back.
+     */
+    public void appendItems(List<ReferredCustomer> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = lists.size();
+        List<ReferredCustomer> merged = new ArrayList<>(lists);
+        merged.addAll(items);
+        this.lists = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Removes the customer at the given position. When the last row goes, the row before it
+     * becomes last and is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        List<ReferredCustomer> remaining = new ArrayList<>(lists);
+        remaining.remove(position);
+        this.lists = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -56,9 +99,11 @@
         // status red.
         viewHolder.txt_status.setTextColor(Color.parseColor(singleModel.getColor()));
         // The last index is size minus one; with four customers, only the row at position 3 loses
-        // its divider.
+        // its divider. Holders are recycled across positions, so the divider is set both ways.
         if (lists.size()-1 == position){
             viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,12 +115,6 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because the type equals the position, a holder is only reused for the same position.
-        return position;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
